When production is selected, the client probes two hosts and quietly switches `AcpConfig.S_serverURL` and `AcpConfig.S_serverScoreURL` whenever a probe answers. Nothing tells the rest of the app that this happened. Callers cannot know which host is in use, whether a later answer may still replace it, or when the choice is final. The only option today is to poll the static end timestamps. We want to register a callback, `setOnDomainSelectedListener`, that is told each time a host is applied and whether both probes have answered. Existing behaviour and saved data stay as they are.

Today `setDomainUrl` first applies any saved `serverURL` and resets `S_end1` and `S_end2`. It then queues two requests through `NetHttpClient`, one per candidate host, with `domainHandler` as the target and `what` values 1 and 2. Each successful answer stamps its end time. It compares the elapsed times if the other probe has already succeeded. It then writes both `AcpConfig` URLs and saves the server URL through `SharedDataTool`. All of this happens later, on the looper of the thread that called `setDomainUrl`, and the method itself returns at once.

The gap is that this outcome is invisible. A screen that shows the active host has no hook to react to. The same goes for a request that should wait until the host is settled, or a test that wants to assert which host won. The program's own server test shows the workaround: it clears `S_end1` and `S_end2`, calls `setServerUrlByParam` with 0, and spins up to 500 times until both end stamps are non-zero. That only works when both probes succeed. It also couples the caller to timing fields that exist for the comparison, not as a public signal.

I want a small callback. A registered listener is called each time a probe succeeds and a host is applied. It receives the new server URL, the new score URL, and a flag saying whether both probes of the current run have now answered. When the flag is true, the choice will not change again in that run. When it is false, a slower answer may still replace it.

The code suggests two other routes. The first is to expose the end stamps more formally, which is what callers already do. That still leaves each caller to rebuild the "both answered" logic and to poll. The second is to hand a `Handler` into `setDomainUrl` and forward a message to it. That would change a public signature that `setServerUrlByParam` relies on, and it would drag the message protocol into callers. A single static listener with a setter fits the rest of this class, which is all static state on `AcpConfig` and its own `S_` fields. It also needs no change to `setServerUrlByParam` or any existing call.

Calling the listener in every branch would mean four copies of the same call. The two message branches already repeat the same pair of URL assignments and the same save call. So I fold "apply this host, save it, notify" into one private helper that takes a boolean for the mobile host. Each branch then only decides which host wins. The helper keeps the exact URL pairs the branches write today, and it keeps the save through `SharedDataTool` under the same `serverURL` key. The stored format does not move.

I have to keep the comparison exactly as it is. In the first branch the mobile host wins only when `(S_end2 - S_time2) < (S_end1 - S_time1)`, so ties go to the open host. In the second branch the open host wins only when `(S_end1 - S_time1) < (S_end2 - S_time2)`, so I pass the negation of that as the mobile choice, and ties go to the mobile host. That preserves the existing comment: with equal times, the host whose answer arrived last is kept. When the other probe has not answered yet, the first branch still picks open and the second still picks mobile.

The finished flag is computed inside the helper as `S_end1 > 0 && S_end2 > 0`. This works because each branch stamps its own end time before it calls the helper. The reset of both stamps before the probes are queued means stamps from an earlier run cannot make a new run look finished at once. I extend that existing comment so it also mentions the flag.

Here is a worked example. Say `S_time1` is 1000 and `S_time2` is 1001. The second host answers at 1301, so it took 300 ms, and the first answers at 1500, so it took 500 ms. Under the present lines, the 1301 answer finds `S_end1` still 0 and sets the mobile pair. The 1500 answer then compares 300 < 500, keeps the mobile pair, and saves it. No caller learns anything. With the new lines the same two states are applied. The listener hears the mobile URLs twice: first with finished false, then with finished true.

Now reverse it. The first host answers at 1200 (200 ms) and the second at 1601 (600 ms). The listener first gets the open pair with finished false. Then message 2 finds `S_end1` set, and 200 < 600 holds, so mobile is false. It gets the open pair again, now with finished true.

There are some edge cases. If a probe fails or its answer lacks "success", its end stamp stays 0. The listener still hears the other probe's choice, but finished never becomes true for that run. I document this so callers do not wait forever for it. If neither probe succeeds, the listener is never called, just as the URLs are never changed today. The saved choice applied at the start of `setDomainUrl` is synchronous and only touches `S_serverURL`, not the score URL. It is not a probe result, so I leave it unreported. Mixing it in would make the finished flag harder to explain.

The listener is static, so an activity that registers itself should pass null when it goes away. The setter's comment says null removes it. I read the field into a local before the null check so that a concurrent reset cannot slip between the check and the call. The call runs on the handler's thread, which is probably the main thread in practice. I state that it runs on the thread that started `setDomainUrl`, since that is where the `Handler` without a looper argument is bound.

Nothing else moves. The public `S_time` and `S_end` fields stay, so the existing polling test keeps working. `setServerUrlByParam`, `getSecretKey` and the device helpers are untouched. The class header comment and the `setDomainUrl` comment gain a sentence about the listener so they stay accurate.

A test should register a listener, run production selection against both hosts, and collect the callbacks. It should assert that the last callback has finished true and that its URLs equal `AcpConfig.S_serverURL` and `AcpConfig.S_serverScoreURL` at that point. It should also check that the saved `serverURL` matches. A second case should make one host fail and assert that only finished-false callbacks arrive. A third should set the listener to null and check that selection still proceeds and saves as before.

@@ -2,7 +2,8 @@
  * Holds environment and device helpers that mostly write static fields of AcpConfig.
  * setServerUrlByParam picks server URLs and the debug flag by environment type; for production it
  * also calls setDomainUrl, which probes two hosts at once and keeps the faster one, saving the
- * choice through SharedDataTool. getSecretKey fetches a key asynchronously and, when RSA is
+ * choice through SharedDataTool and reporting it to any listener set with
+ * setOnDomainSelectedListener. getSecretKey fetches a key asynchronously and, when RSA is
  * enabled, stores it in RsaUtils and encrypts the version header value. The remaining methods read
  * device id, MAC address and connection state from system services.
  */
@@ -142,7 +143,29 @@
 	public static long S_end2;
 
 	/**
+	 * 域名检测结果监听。Called on the thread that started setDomainUrl each time a probe
+	 * succeeds and a host is applied; finished is true once both probes of the run have
+	 * succeeded, after which the choice no longer changes in that run. If a probe fails,
+	 * finished stays false for that run.
+	 */
+	public interface OnDomainSelectedListener {
+		void onDomainSelected(String serverURL, String scoreURL, boolean finished);
+	}
+
+	private static OnDomainSelectedListener S_domainListener;
+
+	/**
+	 * Registers the single listener for domain probing results; pass null to remove it.
+	 */
+	public static void setOnDomainSelectedListener(
+			OnDomainSelectedListener listener) {
+		S_domainListener = listener;
+	}
+
+	/**
 	 * 域名检测，连接哪个域名的服务器更快
+	 * Every host applied from a probe answer is reported to the listener set with
+	 * setOnDomainSelectedListener; the saved choice applied at the start is not reported.
 	 */
 	public static void setDomainUrl(Context context) {
 		// A previously saved choice is applied immediately, before either probe answers.
@@ -161,19 +184,11 @@
 						// host is kept. If the second has not answered yet, the first host is
 						// chosen for now and may be replaced later.
 						if (S_end2 > 0) {
-							if ((S_end2 - S_time2) < (S_end1 - S_time1)) {
-								AcpConfig.S_serverURL = "http://mobile.portal.example";
-								AcpConfig.S_serverScoreURL = "http://live.mobile.portal.example";
-							} else {
-								AcpConfig.S_serverURL = "http://open.portal.example";
-								AcpConfig.S_serverScoreURL = "http://live.open.portal.example";
-							}
+							selectDomain(context,
+									(S_end2 - S_time2) < (S_end1 - S_time1));
 						} else {
-							AcpConfig.S_serverURL = "http://open.portal.example";
-							AcpConfig.S_serverScoreURL = "http://live.open.portal.example";
+							selectDomain(context, false);
 						}
-						SharedDataTool.setSharedData(context, "serverURL",
-								AcpConfig.S_serverURL);
 					}
 				} else if (msg.what == 2) {
 					String result = ((BaseBean) msg.obj).getRespMesg();
@@ -182,26 +197,18 @@
 						if (S_end1 > 0) {
 							// Mirrors the first branch; since the comparison is strict in both,
 							// equal times keep the host whose answer arrived last.
-							if ((S_end1 - S_time1) < (S_end2 - S_time2)) {
-								AcpConfig.S_serverURL = "http://open.portal.example";
-								AcpConfig.S_serverScoreURL = "http://live.open.portal.example";
-							} else {
-								AcpConfig.S_serverURL = "http://mobile.portal.example";
-								AcpConfig.S_serverScoreURL = "http://live.mobile.portal.example";
-							}
+							selectDomain(context,
+									!((S_end1 - S_time1) < (S_end2 - S_time2)));
 						} else {
-							AcpConfig.S_serverURL = "http://mobile.portal.example";
-							AcpConfig.S_serverScoreURL = "http://live.mobile.portal.example";
+							selectDomain(context, true);
 						}
-						SharedDataTool.setSharedData(context, "serverURL",
-								AcpConfig.S_serverURL);
 					}
 				}
 			}
 		};
 		NetHttpClient conn = new NetHttpClient();
 		// Clearing both end stamps keeps results from an earlier run from affecting this
-		// comparison.
+		// comparison or the finished flag passed to the listener.
 		S_end1 = S_end2 = 0;
 		S_time1 = System.currentTimeMillis();
 		NetHttpParam p1 = new NetHttpParam(context, "http://open.portal.example",null, domainHandler,
@@ -213,6 +220,27 @@
 		NetHttpParam p2 = new NetHttpParam(context, "http://mobile.portal.example",null,
 				domainHandler, 2);
 		conn.addNet(p2);
+	}
+
+	/**
+	 * Applies one of the two production hosts, saves it through SharedDataTool and tells the
+	 * listener; finished is true once both probes of the current run have succeeded.
+	 */
+	private static void selectDomain(Context context, boolean mobileHost) {
+		if (mobileHost) {
+			AcpConfig.S_serverURL = "http://mobile.portal.example";
+			AcpConfig.S_serverScoreURL = "http://live.mobile.portal.example";
+		} else {
+			AcpConfig.S_serverURL = "http://open.portal.example";
+			AcpConfig.S_serverScoreURL = "http://live.open.portal.example";
+		}
+		SharedDataTool.setSharedData(context, "serverURL",
+				AcpConfig.S_serverURL);
+		OnDomainSelectedListener listener = S_domainListener;
+		if (listener != null) {
+			listener.onDomainSelected(AcpConfig.S_serverURL,
+					AcpConfig.S_serverScoreURL, S_end1 > 0 && S_end2 > 0);
+		}
 	}
 
 	/**
